Nearly every socket request body writes the logged-in user's company and user ids by reaching into the login details itself, and each builder repeats the same puts with the same key names and field paths. Some builders are line-for-line copies of each other. Any change to how the sender is identified has to be made in many places, and it is easy to miss one. The builders should share one definition of these identity keys. Every body must keep exactly the keys, values and key order it sends today, and must behave the same when a put fails.

The class builds one JSONObject per socket request, and most of these bodies start with the same facts about the logged-in user. getUserInfoJson, getChatUserJson and getAllUserJson each put "company_id" from userLoginDetail.data.company.company_id and "user_id" from userLoginDetail.data.user.user_id. getSendMessageJson, getChatHistoryJson, getDeleteChatHistoryJson and getUnreadMessageJson each put "company_id", then "to_user_id" from the argument, then "from_user_id" from the login. getConversationCountJson puts "company_id" and "from_user_id". So the path userLoginDetail.data.company.company_id appears eight times, and the key name "company_id" is typed in each of those places. getDeleteChatHistoryJson and getUnreadMessageJson are identical apart from their local variable names.

The cause is not a bug in any single builder. The shared part of the protocol, meaning how the company and the user are named and where their values come from, has no single home. If the login model moves company_id, or the server renames a key, a maintainer has to find every copy. One typo in a key string would make a single request quietly differ from the rest. That weakness comes from this class's own job of knowing the wire shape of the chat requests, so this class is where it should be fixed.

I want three shapes of identity, because the bodies fall into exactly three groups. The first is the user identifying themselves: company_id then user_id. The second is one side of a conversation: company_id, to_user_id, then from_user_id. The third is a sender with no recipient: company_id then from_user_id. Under all three sits company_id itself. I will write private helpers for these, putCompanyId, putIdentity, putConversation and putSender. Each builder calls the one that fits, then adds its own extra keys around it.

I keep the helpers as void methods that write into the JSONObject the builder already created, and they declare throws JSONException instead of catching it. This is the main design choice. Each builder is documented to return whatever keys were added before a failure, printing the exception and returning the partial object. If a helper caught the exception itself, a failure inside putConversation would be swallowed. getSendMessageJson would then go on to put media_type, message and the media keys after it, and it no longer stops at the failing key. By letting the exception pass to the builder's own try/catch, the builder stops at exactly the key where it stops today, and the class comment stays true without rewording its failure sentence.

The obvious alternative is to have a helper create and return a complete JSONObject, with getUnreadMessageJson simply returning what getDeleteChatHistoryJson returns. That would remove the most duplication in the three-key bodies. But it does not fit the builders that need extra keys placed before or between the shared ones. getChatHistoryJson puts "PageNo" first, then the conversation keys, then an optional "chat_id", then "PageRecord". A returning helper would force that builder either to rebuild the order or to drop it. Writing into a passed-in object works the same way for all eight login-based builders, so I prefer it.

Key order matters here even though JSON objects are unordered in principle. The org.json implementation on Android keeps insertion order when it serialises, so the text on the wire follows the order of the puts. A server that parses JSON properly does not care, but I do not want this change to alter the text of any request. I therefore keep every helper's internal order equal to the order the builders use now. putIdentity writes company_id before user_id. putConversation writes company_id, to_user_id, from_user_id. putSender writes company_id before from_user_id. Each builder calls its helper at the exact spot where the replaced puts stood.

Take getChatHistoryJson with pageNo 2, toUserId 45, chatId 0, pageRecord 20, and a login whose company_id is 7 and user_id is 12. Today it produces PageNo 2, company_id 7, to_user_id 45, from_user_id 12 and PageRecord 20, with no chat_id because chatId is 0. With the helper it puts PageNo, then putConversation writes company_id 7, to_user_id 45 and from_user_id 12, the chatId != 0 check still skips chat_id, and PageRecord 20 follows. That is the same keys in the same order. With chatId 300 both versions put chat_id 300 between from_user_id and PageRecord. The comment about a chatId of 0 stays accurate because that check is untouched.

getConversationCountJson with the same login gives company_id 7 then from_user_id 12 today. With putSender it gives exactly that. getAllUserJson with pageNo 1, pageRecord 10 and a null searchString still omits "search", because that put stays in the builder as it is. org.json removes a key when the value is null, and the comment beside that line keeps describing it correctly. role_id still comes right after user_id, since putIdentity ends with user_id and the role put follows it directly.

Two places keep their own puts on purpose. getSendMessageJson still writes media_type, message and the two media keys itself, including the empty-string fallback when mediaModel is null, because those belong to that one request. getDeleteMessageJson does not read the login at all. It takes both user ids as arguments and sends no company_id. It has no shared shape to reuse, so I leave it alone, and its javadoc describing that difference stays correct.

getUserInfoJson has its try block indented one level deeper than every other builder. Since I am replacing that body anyway, I bring it back to the class's usual indentation. This changes only layout, not behaviour. getChatUserJson keeps building its own object rather than delegating to getUserInfoJson. Its javadoc says it is built as a separate object, and a call to putIdentity keeps that both literally and in effect, since every call still returns a fresh JSONObject.

No public signature changes. getInstance, all nine builder names, their parameter lists and their return types stay as they are. The socket API class calls each builder through getInstance with the same arguments it uses now, so nothing there has to change. The helpers are private and instance methods like the builders, so they add no new surface. No key name, value source or order changes, so the server sees the same bodies. I also add a sentence to the class comment saying that the shared keys are written in one place, so a reader knows where to look.

The change can misfire if a helper writes a key the old builder did not write, or misses one, or puts them in another order. The most likely slip is using putIdentity where putSender belongs, which would send user_id instead of from_user_id in the conversation-count body. That would break the request without any compile error. So I match each builder to its group carefully. The three-key conversation bodies get putConversation, the two self-identifying bodies and the user search get putIdentity, and only the conversation count gets putSender.

A test should build a UserLoginDetail with known company, user and role ids and call every builder. For each result it should assert the exact set of keys and values, and compare the iteration order of keys() with the current order. The chat history case should be checked with chatId 0 and a non-zero chatId. The user search should be checked with a null and a non-null searchString. The send-message body should be checked with and without a MediaModel. getDeleteMessageJson should be checked to confirm it still has no company_id. Where possible, the test should also make a put fail partway, so that each builder still returns the keys written before the failure and nothing after. Because the helpers rethrow, the exception still lands in the same catch block as before.

@@ -3,7 +3,9 @@
  * company and user ids. Each builder starts a new JSONObject, puts its keys, and returns the
  * object even when a put throws. A JSONException is only printed, so the caller gets whatever keys
  * were added before the failure. One shared instance is handed out by getInstance; the builders
- * keep no state between calls.
+ * keep no state between calls. The company and user-id keys that most bodies share are written by
+ * a few private helpers, so each key name and the login field it comes from are spelled out once;
+ * the helpers pass any JSONException on to the builder, which still stops at the failing key.
  */
 package com.developer.homeinspecttech.networkcall.socket;
 
@@ -36,12 +38,11 @@
      */
     public JSONObject getUserInfoJson(UserLoginDetail userLoginDetail) {
         JSONObject userInfoJson = new JSONObject();
-            try {
-                userInfoJson.put("company_id", userLoginDetail.data.company.company_id);
-                userInfoJson.put("user_id", userLoginDetail.data.user.user_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            putIdentity(userInfoJson, userLoginDetail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return userInfoJson;
     }
 
@@ -52,9 +53,7 @@
     public JSONObject getSendMessageJson(long toUserId, int media_type, String message, UserLoginDetail userLoginDetail, MediaModel mediaModel) {
         JSONObject sendMessageJson = new JSONObject();
         try {
-            sendMessageJson.put("company_id", userLoginDetail.data.company.company_id);
-            sendMessageJson.put("to_user_id", toUserId);
-            sendMessageJson.put("from_user_id", userLoginDetail.data.user.user_id);
+            putConversation(sendMessageJson, toUserId, userLoginDetail);
             sendMessageJson.put("media_type", media_type);
             sendMessageJson.put("message", message);
 
@@ -81,8 +80,7 @@
     public JSONObject getAllUserJson(UserLoginDetail userLoginDetail, int pageNo, int pageRecord, String searchString) {
         JSONObject allUserJson = new JSONObject();
         try {
-            allUserJson.put("company_id", userLoginDetail.data.company.company_id);
-            allUserJson.put("user_id", userLoginDetail.data.user.user_id);
+            putIdentity(allUserJson, userLoginDetail);
             allUserJson.put("role_id", userLoginDetail.data.role.role_id);
             allUserJson.put("PageRecord", pageRecord);
             allUserJson.put("PageNo", pageNo);
@@ -102,8 +100,7 @@
     public JSONObject getChatUserJson(UserLoginDetail userLoginDetail) {
         JSONObject allUserJson = new JSONObject();
         try {
-            allUserJson.put("company_id", userLoginDetail.data.company.company_id);
-            allUserJson.put("user_id", userLoginDetail.data.user.user_id);
+            putIdentity(allUserJson, userLoginDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,9 +115,7 @@
         JSONObject chatHistoryJson = new JSONObject();
         try {
             chatHistoryJson.put("PageNo", pageNo);
-            chatHistoryJson.put("company_id", userLoginDetail.data.company.company_id);
-            chatHistoryJson.put("to_user_id", toUserId);
-            chatHistoryJson.put("from_user_id", userLoginDetail.data.user.user_id);
+            putConversation(chatHistoryJson, toUserId, userLoginDetail);
             // A chatId of 0 leaves chat_id out of the body entirely; for example chatId 0 gives
             // only PageNo, company_id, to_user_id, from_user_id and PageRecord.
             if (chatId != 0) {
@@ -140,9 +135,7 @@
     public JSONObject getDeleteChatHistoryJson(long toUserId, UserLoginDetail userLoginDetail) {
         JSONObject deleteChatHistoryJson = new JSONObject();
         try {
-            deleteChatHistoryJson.put("company_id", userLoginDetail.data.company.company_id);
-            deleteChatHistoryJson.put("to_user_id", toUserId);
-            deleteChatHistoryJson.put("from_user_id", userLoginDetail.data.user.user_id);
+            putConversation(deleteChatHistoryJson, toUserId, userLoginDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,9 +149,7 @@
     public JSONObject getUnreadMessageJson(long toUserId, UserLoginDetail userLoginDetail) {
         JSONObject unreadMessageJson = new JSONObject();
         try {
-            unreadMessageJson.put("company_id", userLoginDetail.data.company.company_id);
-            unreadMessageJson.put("to_user_id", toUserId);
-            unreadMessageJson.put("from_user_id", userLoginDetail.data.user.user_id);
+            putConversation(unreadMessageJson, toUserId, userLoginDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,8 +163,7 @@
     public JSONObject getConversationCountJson(UserLoginDetail userLoginDetail) {
         JSONObject conversationCountJson = new JSONObject();
         try {
-            conversationCountJson.put("company_id", userLoginDetail.data.company.company_id);
-            conversationCountJson.put("from_user_id", userLoginDetail.data.user.user_id);
+            putSender(conversationCountJson, userLoginDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,4 +187,40 @@
 
         return deleteChatJson;
     }
+
+    /**
+     * Writes company_id from userLoginDetail.data.company. Every login-based body starts with
+     * this key.
+     */
+    private void putCompanyId(JSONObject json, UserLoginDetail userLoginDetail) throws JSONException {
+        json.put("company_id", userLoginDetail.data.company.company_id);
+    }
+
+    /**
+     * Writes company_id and then the logged-in user as user_id, for the bodies that identify the
+     * user rather than one side of a conversation.
+     */
+    private void putIdentity(JSONObject json, UserLoginDetail userLoginDetail) throws JSONException {
+        putCompanyId(json, userLoginDetail);
+        json.put("user_id", userLoginDetail.data.user.user_id);
+    }
+
+    /**
+     * Writes company_id and then the logged-in user as from_user_id, with no recipient.
+     */
+    private void putSender(JSONObject json, UserLoginDetail userLoginDetail) throws JSONException {
+        putCompanyId(json, userLoginDetail);
+        json.put("from_user_id", userLoginDetail.data.user.user_id);
+    }
+
+    /**
+     * Writes company_id, toUserId as to_user_id and the logged-in user as from_user_id, in that
+     * order. The exception is passed on so the calling builder stops at the same key it would
+     * have stopped at when writing the keys itself.
+     */
+    private void putConversation(JSONObject json, long toUserId, UserLoginDetail userLoginDetail) throws JSONException {
+        putCompanyId(json, userLoginDetail);
+        json.put("to_user_id", toUserId);
+        json.put("from_user_id", userLoginDetail.data.user.user_id);
+    }
 }
